The check-in settings hold a coin amount per day, but only as a raw list that may be null. Every reader has to check it, know that day 1 is the first entry, and do its own adding up. Let callers ask the settings directly for the coins of a given day and for the sum over the first days, getting 0 where nothing is configured. Direct use of the list must keep working.

The coin amounts sit in checkinCoinList, a public List<Integer> bound to the JSON key of the same name. The only help a reader gets is a comment saying that the list is null when the key is absent and must be checked first. Nothing says how a position relates to a check-in day. The sign-in screen works that out itself: it takes checkinCoinList.get(i - 1), so it counts days from 1 while the list counts from 0. That rule belongs with the settings, because anything else that shows a reward has to repeat it.

I want two questions answered here: what a given day pays, and what the first so many days pay together. The second is the natural figure for a reward summary, and it should rest on the first so that both agree about days and gaps. A variant that reads checkinKeepDays and answers only for the current day is tempting, but whether that number includes today is not settled by its declaration. Taking the day as an argument avoids guessing. Making the list private is also out, since the sign-in screen reads it directly and has to go on compiling.

Take a list of 10, 20, 50. Today a reader wanting day 1 writes get(0) and gets 10, and one wanting day 4 writes get(3) and gets an IndexOutOfBoundsException. With the new lookup, day 1 gives 10, day 3 gives 50, and days 4 and 0 give 0. The sum for 2 days is 30. For 7 days it is 80, because only three entries exist to count. With the key missing, any direct get fails on null, while both new answers are 0.

Two edges need care. A JSON array can contain null, which reaches a List<Integer> as a null element and would fail on unboxing, so the lookup treats it as 0: with 10, null, 50, day 2 gives 0 and the three-day sum is 60. The sum also has to limit its loop to the size of the list and not run up to whatever number it is handed, otherwise a very large argument spins for nothing. A zero or negative count simply never enters the loop. One thing is lost: a 0 can mean either a configured 0 or no entry at all. A caller who cares can still look at the list, and the comment should say so.

The note on the field has to change as well, because the null check remains necessary only for direct reads. The field, its key and its type stay as they are, and Gson fills fields, so extra methods do not affect parsing. A test should pin down the first and last day, the days just outside the list, an absent list, a null element, and a sum asked for more days than are configured.

@@ -51,7 +51,9 @@
     public int checkinKeepDays;
 
     /**
-     * Null when the key is absent from the JSON, so callers must check before reading it.
+     * Coins per check-in day, the first entry being day 1. Null when the key is absent from the
+     * JSON, so callers must check before reading it directly; getCheckinCoin and
+     * getCheckinCoinTotal already do.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -124,6 +126,36 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * Coins configured for one check-in day, counting from 1: with 10, 20, 50 day 1 gives 10 and
+     * day 3 gives 50. A day without an entry gives 0, the same as a configured 0; read
+     * checkinCoinList to tell them apart.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        // A null inside the JSON array arrives as a null element.
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of the coins for day 1 up to and including the given day. Days past the end of the
+     * list add nothing: with 10, 20, 50 both 3 and 7 give 80.
+     */
+    public int getCheckinCoinTotal(int days) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int lastDay = Math.min(days, checkinCoinList.size());
+        int total = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
     public boolean isCheckVideoTypeThree() {
         return checkVideoType == 3;
     }
